The balance poller already works out why a poll failed, but receivers never learn it. When the server answers with a code other than "100", when the reply comes back empty, or when there is no connection, the broadcast still carries only the old stored balance and the hasValue flag. The screen cannot tell a fresh balance from a stale one.

Each broadcast should also carry the outcome of the poll it belongs to, under the extras "responseCode" and "description". Receivers can then warn that the balance is out of date. Existing extras and behaviour stay unchanged.

Each poll runs NotifyAsync, on the serial executor from Honeycomb on. Its doInBackground reads the service count and calls callApi. callApi stores the new balance only when the server's response_code is "100", and in that case it broadcasts at once. An empty reply sets response_code to "10000" and description to "Network issues". A missing connection only posts a toast. After every poll, onPostExecute calls DisplayLoggingInfo, which puts hasValue and balance on the reused intent and sends it.

The gap is that response_code and description are written but never broadcast. Nothing in the broadcast separates a poll that refreshed the balance from one that failed. Both deliver the same balance string from the "SETTINGS" preferences. A receiver in the home screens can only show whatever is stored, with no way to say the figure may be stale or why.

The outcome should travel in the broadcast itself, as two new extras: "responseCode" and "description". I will expose both names as public constants next to BROADCAST_ACTION, since receivers have to read the extras by those names. Adding extras to an intent that stays inside the app's own package changes nothing for receivers that ignore them. hasValue and balance are still written exactly as before. The request sent to the server and the preference keys stay untouched.

Take three example polls. First, the server answers with response_code "205". Today the stored balance is kept, and onPostExecute broadcasts hasValue and the old balance with nothing else. Afterwards, the same broadcast also carries responseCode "205" and a null description.

Second, the device is offline. Today only the toast appears, followed by a broadcast of the old balance. Afterwards, that broadcast carries responseCode "10000" and description "No internet connection".

Third, a poll that succeeds. It still broadcasts twice, once from callApi and once from onPostExecute, and both now carry responseCode "100" and a null description.

For the offline case I reuse "10000", the local code the file already uses for an empty reply. Both mean no answer reached the app. A second invented code would give receivers one more value to handle with no real difference. The description text matches the toast, so the two messages agree. I am not reading any description element out of server replies. Nothing here shows that the reply carries one, and guessing at the XML would be worse than passing the code through unchanged.

The harder part is making the outcome belong to the right poll. The fields are shared across polls, so a code from an earlier poll could leak into a later broadcast. For example, the database count can throw a NullPointerException, which skips callApi entirely. If the fields are not reset, that poll would report the previous poll's "10000" or "100". So doInBackground clears both fields before doing anything. A poll that never reached the network then reports a null responseCode, which I document as meaning no request was made.

A second race sits between threads. SERIAL_EXECUTOR lets the next task's doInBackground start as soon as the previous one returns. The previous onPostExecute, though, is posted to the main looper and may not have run yet. That only happens when a poll runs longer than the 30-second interval and the queue backs up, but the existing comment in the runnable already admits broadcasts from neighbouring polls can meet. If onPostExecute read the fields directly, it could pick up values the next poll had just cleared. So I change the task's result type from Void to a String array, and doInBackground returns a snapshot of response_code and description as it finishes. DisplayLoggingInfo gains two parameters for the code and the description. onPostExecute passes the snapshot, and the immediate call in callApi passes the current field values.

DisplayLoggingInfo is private, so changing its signature touches only those two call sites. The task class is private as well, so changing its generic type is safe. Making the fields volatile would not fix the ordering problem; passing the values explicitly does. I leave counter as it is, because hasValue is outside this feature.

Because the intent is reused, both new extras must be written on every broadcast. Otherwise a null outcome would leave the previous broadcast's values sitting on the intent. putExtra with a null String stores null, so getStringExtra on the receiving side returns null, which is what I want. The new lines go after the balance extra and before sendBroadcast, so the existing extras are written in the same order.

Several comments have to change with this. The header comment describes what the broadcast carries. The comment in callApi says a non-"100" code is "kept only in response_code", which would become false. The onPostExecute comment says the two broadcasts carry the same balance, and it should add that they also carry the same code. The doInBackground comment gains the note that a skipped callApi reports no code. The fields get a short comment explaining why they are cleared at the start of each poll.

A test should pin down three things. First, an offline poll broadcasts "10000" with "No internet connection". Second, a poll whose service count throws broadcasts a null responseCode even when the previous poll failed. Third, a successful poll sends two broadcasts that both carry "100" and a null description, with balance and hasValue unchanged. A receiver that reads only balance and hasValue should see no difference.

@@ -3,9 +3,10 @@
  * inside the app. After each start, a handler runs a one-second first poll and then repeats every
  * 30 seconds until the service is destroyed. Each poll runs a task off the main thread that reads
  * a service count from the database and posts an XML balance request. On success it stores the
- * returned balance in the "SETTINGS" preferences. The task then broadcasts the stored balance and
- * a flag from the count through one reused intent. That intent is created in onCreate, so it
- * exists before any poll can use it.
+ * returned balance in the "SETTINGS" preferences. The task then broadcasts the stored balance, a
+ * flag from the count and the outcome of the poll (its response code and, for local failures, a
+ * description) through one reused intent. That intent is created in onCreate, so it exists before
+ * any poll can use it.
  */
 package com.zenrolio.chitbox.webservice;
 
@@ -56,6 +57,18 @@
 public class BroadcastService extends Service {
 
 	public static final String BROADCAST_ACTION = "com.websmithing.broadcasttest.displayevent";
+
+	/**
+	 * Extra holding the response code of the poll that sent the broadcast: the server's code when
+	 * a reply was parsed, "10000" when the reply was empty or there was no connection, or null
+	 * when no request was made during that poll.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+	/**
+	 * Extra holding a readable description for local failures, or null otherwise.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
 	private static final String TAG = "BroadcastService";
 
 	/**
@@ -74,6 +87,10 @@
 	 */
 	int counter = 0;
 
+	/**
+	 * Outcome of the running poll. Both are cleared when a poll starts, so a broadcast never
+	 * carries a code left over from an earlier poll.
+	 */
 	String response_code;
 	String description;
 
@@ -116,8 +133,8 @@
 		}
 	};
 
-	// broadcast the stored balance and whether any services exist
-	private synchronized void DisplayLoggingInfo() {
+	// broadcast the stored balance, whether any services exist and the outcome of the poll
+	private synchronized void DisplayLoggingInfo(String code, String detail) {
 		Log.d(TAG, "entered DisplayLoggingInfo");
 
 		SharedPreferences userDetails = getSharedPreferences("SETTINGS",
@@ -131,6 +148,10 @@
 			intent.putExtra("hasValue", false);
 		}
 		intent.putExtra("balance", balance);
+		// The intent is reused, so both extras are written on every broadcast; a null value
+		// replaces whatever the previous broadcast carried.
+		intent.putExtra(EXTRA_RESPONSE_CODE, code);
+		intent.putExtra(EXTRA_DESCRIPTION, detail);
 		sendBroadcast(intent);
 	}
 
@@ -276,7 +297,8 @@
 				Element ele = (Element) nl.item(0);
 				response_code = xmlParser.getValue(ele, "response_code");
 				// Only code "100" stores the new balance and broadcasts at once. Any other code
-				// leaves the stored balance unchanged and is kept only in response_code.
+				// leaves the stored balance unchanged and reaches receivers through the
+				// broadcast that follows the poll.
 				if (response_code.equals("100")) {
 					SharedPreferences userDetails = getSharedPreferences(
 							"SETTINGS", MODE_PRIVATE);
@@ -284,7 +306,8 @@
 					e.putString("balance", xmlParser.getValue(ele, "balance"));
 					e.commit();
 
-					DisplayLoggingInfo();
+					// description is still null here, as it was cleared when the poll started.
+					DisplayLoggingInfo(response_code, description);
 
 				}
 
@@ -295,6 +318,9 @@
 				response_code = "10000";
 			}
 		} else {
+			// Recorded like an empty reply, so receivers can tell the balance was not refreshed.
+			description = "No internet connection";
+			response_code = "10000";
 			// toasts must be shown from the main thread
 			handler.post(new Runnable() {
 				public void run() {
@@ -307,28 +333,32 @@
 
 	}
 
-	private class NotifyAsync extends AsyncTask<Void, Void, Void> {
+	private class NotifyAsync extends AsyncTask<Void, Void, String[]> {
 		/**
 		 * Runs off the main thread. If counting services throws, counter keeps its previous value
-		 * and callApi is skipped for this poll.
+		 * and callApi is skipped for this poll, so the poll reports no response code. Returns the
+		 * response code and description of this poll, taken as the task ends so that a later
+		 * poll cannot change them before onPostExecute broadcasts them.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String[] doInBackground(Void... params) {
+			response_code = null;
+			description = null;
 			try {
 				counter = DatabaseConfig.dbManager.getCountServices();
 				callApi();
 			} catch (NullPointerException e) {
 			}
-			return null;
+			return new String[] { response_code, description };
 		}
 
 		/**
 		 * Runs on the main thread after every poll, so a poll that got code "100" broadcasts
 		 * twice. The first broadcast comes from callApi and the second from here, both carrying
-		 * the same stored balance.
+		 * the same stored balance and response code.
 		 */
-		protected void onPostExecute(Void result) {
-			DisplayLoggingInfo();
+		protected void onPostExecute(String[] result) {
+			DisplayLoggingInfo(result[0], result[1]);
 			super.onPostExecute(result);
 		}
 	};
